The search page depends entirely on the server once something is typed. If the suggestion request fails, the list stays empty and nothing explains why. If the server knows no word for the text, the list is also empty. Either way the user has nothing to tap, even when a matching word is already in their own history.

When suggestions fail or come back empty, the page should list the history words that contain the typed text. Words that start with it should come first, matching should ignore letter case, and the typed text should lead the list so it can still be opened.

Today the page has two states. With an empty box, `search()` fills the adapter from `new WordBen().get_data()` and shows `tvHistory`. With text in the box, it hides `tvHistory`, clears the adapter and asks `SearchMethod` for suggestions. Only `succeed` ever puts anything in the list for non-empty text, and `error(int code)` is an empty method. A failed request therefore leaves the adapter exactly as `search()` left it: cleared.

A successful answer with an empty `result.data` ends the same way. The loop adds nothing and the list stays blank. The keyboard's search key still works, but nothing on screen suggests it.

The history is already on the device and already used for the empty box, so it is the natural fallback. Suppose the history holds "学习", "大学" and "你好", the user types "学", and the request fails. Today the list is empty. Under the new behaviour it shows "学", "学习", "大学". The typed text comes first, then words starting with it, then words merely containing it. "你好" does not match and is left out. Tapping any item goes through the existing item listener to `DetailsActivity.openWord`, just like a suggestion. So the fallback needs no new navigation path.

I put the typed text itself at the top deliberately. It is the one thing the user can always open, since the search key already does exactly that with the trimmed box text. Making it a visible item turns an invisible affordance into a visible one.

When a history word equals the text, it is skipped so the text does not appear twice. Duplicates within the history are also skipped, because I cannot be sure the history holds each word only once, and a repeated row would look broken. For the same example with "学习" typed, the list becomes just "学习". The history word equal to the text is absorbed into the leading item, and nothing else contains "学习".

Matching ignores letter case through `toLowerCase(Locale.ROOT)` on both the text and each word. For Chinese characters this changes nothing. For pinyin or Latin entries it means typing "Ab" finds a stored "abc". `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i. The rows keep the word's stored spelling; only the comparison is lowered.

The trickier part is timing. `error` receives only a code, not the query. I must not let a late failure overwrite good suggestions for the current text. I add a boolean `suggestionsShown`, set to false whenever `search()` runs and to true in `succeed` once its stale-query check passes. `error` falls back only when the trimmed box text is non-empty and `suggestionsShown` is still false. A failure that arrives after the current text's answer is therefore ignored.

A failure for an older query that arrives before the current answer briefly shows history matches. The real answer then replaces them, because `succeed` clears the adapter first. I accept that; it is a flash of useful content, not wrong content. A failure arriving while the box is empty is ignored too, so the plain history list stays intact.

I considered also showing the history matches immediately while waiting for the server. That would change what the adapter holds right after every keystroke. The existing behaviour, where `setText` leaves the list to the server's answer, may well be relied on elsewhere. Limiting the fallback to the failure and empty-answer paths keeps every current successful flow identical.

I also considered showing `tvHistory` over the fallback rows. Callers expect it to be gone whenever the box holds text, so its visibility stays tied to the box being empty, as now.

In `succeed`, the check for an empty answer uses `adapter.getCount() == 0` after the existing loop. It does not inspect `result.data` directly, so it works whatever collection type that field is. The non-empty path is byte-for-byte the old behaviour. The empty-answer path calls the same helper as `error`, with `query`. Since `query` has just been checked against the trimmed box text, it is the right text to match.

The helper, `showHistoryMatches`, builds two lists, one for words starting with the text and one for words containing it elsewhere. It then clears the adapter and adds the text followed by both lists. It iterates `get_data()` with a for-each loop, which works whether that returns a list or an array of strings; the existing `addAll` call shows it is typed as strings. The imports for `ArrayList`, `List` and `Locale` are needed, and the class comment gains a sentence describing the fallback.

A test should pin down several cases. A failing request for "学" with the history above yields exactly "学", "学习", "大学" in that order. An empty server answer yields the same. A successful answer is untouched, and an error delivered after it does not replace it. An error with an empty box leaves the plain history and `tvHistory` visible. Case-insensitive matching should be checked with a Latin word in the history.

@@ -19,15 +19,23 @@
 import app.dictionary.BaseClickActivity;
 import ocr.ui.OcrHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search by typing and by photo. While the box is empty the list shows the history, otherwise the
  * server's suggestions for the text. A tap on an item or the keyboard's search key opens the word.
+ * When the server fails or knows no word for the text, the history words that hold the text are listed
+ * instead (those that start with it first), behind the text itself so it can still be opened.
  * Type 2 (start) is the photo mode: the OCR module's text is put in the box and searched.
  */
 public class SearchActivity extends BaseClickActivity implements SearchMethod.RequestResultListener<SearchBen> {
     public EditText etSearch;
     public View tvHistory;
     public ArrayAdapter<String> adapter;
+    /** Whether the list holds the server's answer for the present text. */
+    private boolean suggestionsShown;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -87,6 +95,7 @@
     private void search() {
         String text = etSearch.getText().toString().trim();
         tvHistory.setVisibility(TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+        suggestionsShown = false;
         adapter.clear();
         if (TextUtils.isEmpty(text)) {
             adapter.addAll(new WordBen().get_data());
@@ -101,13 +110,49 @@
         if (!query.equals(etSearch.getText().toString().trim())) {
             return;
         }
+        suggestionsShown = true;
         adapter.clear();
         for (SearchBen.DataBean bean : result.data) {
             adapter.add(bean.name);
+        }
+        if (adapter.getCount() == 0) {
+            // The server knows no word for the text: the history may still hold some.
+            showHistoryMatches(query);
         }
     }
 
     @Override
     public void error(int code) {
+        // A failure after the answer for the present text, or with an empty box, changes nothing.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || suggestionsShown) {
+            return;
+        }
+        showHistoryMatches(text);
+    }
+
+    /**
+     * Lists the text itself, then the history words that start with it, then those that hold it
+     * elsewhere. Letter case is ignored; each word is listed once.
+     */
+    private void showHistoryMatches(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> holding = new ArrayList<>();
+        for (String word : new WordBen().get_data()) {
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (lower.equals(key) || starting.contains(word) || holding.contains(word)) {
+                continue;
+            }
+            if (lower.startsWith(key)) {
+                starting.add(word);
+            } else if (lower.contains(key)) {
+                holding.add(word);
+            }
+        }
+        adapter.clear();
+        adapter.add(text);
+        adapter.addAll(starting);
+        adapter.addAll(holding);
     }
 }
